When the payment methods fail to load, or come back empty, the payment page stays without any rows and says nothing. Submitting then asks the user to choose a method or complains that the amount is too small, neither of which can be fixed there. The only way out is to leave the page and start again.

Let the user load the methods again from the page itself. The submit button should offer this while methods are needed and none are listed, and a retry that still yields nothing should say why. Opening the page should stay as quiet as now, and methods must never be listed twice.

The page asks for its payment methods exactly once, in onCreate, through getDelegateAmountList. The callback walks response.getResData() and adds one PayItem per map to payModeLayout. All of that sits in a try block with an empty catch, so if the result data is null the loop throws, the exception disappears and the layout stays empty. A response with an empty list ends the same way, without any exception at all.

From then on the page cannot recover. Nothing sends the request again, and the user sees an amount and a submit button with no methods in between. The slow case looks identical: until the answer arrives there are no rows either, and a user who taps early meets the same dead end for a moment.

What submit says in that state is misleading. With no rows nothing can be checked, so in the upgrade-code branch isPay is false and the dialog reads "请选择一个支付方式", asking for a choice that is not offered. In the order branch countPay is 0, and for a positive pay amount the dialog says the payment must not be smaller than that amount. Both blame the user for something that went wrong while loading.

The natural place for a retry is the submit button. It is already what the user taps, and while no method is listed it has nothing else useful to do. So I want submit to check for missing methods first, and if they are missing, to ask for them again and return before either branch builds a request. The button caption should tell the user this, so I keep the layout's caption at startup and put it back once rows are present.

I consider putting a hint row with its own retry link inside payModeLayout, and decide against it. The callback fills that layout with PayItem objects only, and submit probably relies on that when it goes over the children. A foreign view there would need special treatment in every such loop. Using the button leaves the layout as it is.

Methods are not always needed. An order whose pay amount is 0 passes both comparisons today with nothing checked, because 0 is neither greater nor smaller than 0. If I test only for an empty layout, such an order gets stuck in reloading whenever the list is empty. So methods count as needed when paymentInfo is set, or when listBean is set with a pay amount above zero. With neither field set, submit does not start a reload.

That condition also means no working path is lost. For an upgrade-code purchase without rows, the present code can only end in the warning about choosing a method. For an order with a positive amount and no rows, it can only end in the warning about too small an amount. Those are precisely the cases that now reload, and every other submit goes on to the branches below as before.

Take an upgrade-code purchase with amount "500" whose first response carries null data. Today the page shows no rows, the button keeps its caption, and a tap yields "请选择一个支付方式" however often it is repeated. With the change, the button reads "重新加载支付方式" once that response arrives. A tap shows the loading dialog and sends the request again; if two methods come back, two rows appear, the original caption returns, and the next tap goes on to the purchase.

Take an order with a pay amount of 100 and an empty but successful list. Today submit compares 0 with 100 and says the amount must not be below it. With the change the tap reloads, and if the list is empty again the dialog says "暂无可用的支付方式", which is the actual situation. For an order with pay amount 0 and the same empty list, the caption does not change and submit continues as it does now.

Overlapping requests need some care, since a user can tap while the first request is still running. I let the tap send a new request instead of waiting, because I am not sure the callback always fires after a network failure; that probably depends on HttpManager and is worth checking. An answer then adds rows only if the layout is still empty, so the first good answer wins, a later one cannot list the same methods twice, and a late failure cannot take away rows that are already there.

The loading dialog belongs only to a reload the user asks for. The opening request stays silent, as it is now, and its answer does not dismiss a dialog that a reload has put up. If the opening request fails, only the caption changes; I do not want a dialog popping up before the user has done anything. A reload that fails does open one, since the user is waiting for an answer.

The text of that dialog depends on the response. If isSuccess is 1 and there are still no rows, the server has nothing to offer, and its description probably says something about success, so I use my own wording. If the request failed, the server's description is the best explanation, with "支付方式加载失败，请重试" as a fallback when it is empty or there is no response. The dialog passes false as its last argument, as the neighbouring warnings do, and the page should therefore stay open for another try.

Nothing changes for whoever opens the page. UpgradeCodeActivity passes its response as the "SkuBaseResponse" extra and PrepayActivity opens the same route; the extras keep their names and meaning, and the wish to reload never leaves this screen. The new texts are literals, which matches the Chinese messages already written straight into the dialogs here. The comments that describe an early submit need to follow the new behaviour.

A test should pin down the missing-method condition for each kind of request: an upgrade-code purchase, an order above zero, an order at zero, and neither. Beyond that it should feed a null result followed by a good one and check the number of rows and the caption after each. Two good answers in a row should leave only one set of rows. Finally, a failed reload should show the server's description, while a failed opening request should show no dialog.

@@ -6,7 +6,8 @@
  * payModeLayout. On submit, onClick collects the checked rows into a request and asks for a
  * six-character payment password. It checks the password with authByMobilePaymentPassword and
  * sends exchangeUpgradeCode or confirmPayForOthers only after that check passes. When paymentInfo
- * is set, the upgrade-code branch runs and the order branch is skipped.
+ * is set, the upgrade-code branch runs and the order branch is skipped. While the payment needs a
+ * method and no row is listed, the submit button loads the methods again instead of paying.
  */
 package com.dratetix.yjg.ui.activity;
 
@@ -50,6 +51,11 @@
     YJGTitleBar titleBar;
     LinearLayout payModeLayout;
     Button submitButton;//支付按钮
+    /**
+     * The caption the layout gives submitButton. It is put back once payment methods are listed,
+     * after the button has offered to load them again.
+     */
+    String submitText;
     TextView payAmountView;//支付金额
     /**
      * Clicking this view opens PayPwdActivity through onClick.
@@ -74,6 +80,7 @@
         titleBar=(YJGTitleBar)findViewById(R.id.title_bar);
         payModeLayout=(LinearLayout)findViewById(R.id.pay_mode);
         submitButton=(Button)findViewById(R.id.btn_submit_pay);
+        submitText=submitButton.getText().toString();
         // Both click listeners point at this activity, so onClick tells the submit button and the
         // reset-password view apart by view id.
         submitButton.setOnClickListener(this);
@@ -110,28 +117,21 @@
             payAmountView.setText(CommonUtils.fmtMicrometer(listBean.getPayAmount()));
         }catch (Exception e){}
 
-        // The payment-method rows arrive asynchronously. Until this callback adds them,
-        // payModeLayout has no children, so a submit at that point finds nothing checked.
-        HttpManager.getInstance().getDelegateAmountList(C, new HttpManager.CustomHttpCallBack<ArrayList<Map<String, String>>>() {
-            @Override
-            public void onRequestComplete(SkuBaseResponse<ArrayList<Map<String, String>>> response) {
-                try {
-                    // Each map becomes one PayItem. Its "type" entry is later parsed as an integer
-                    // string in onClick.
-                    for (Map<String,String> map:response.getResData()){
-                        PayItem payItem=new PayItem(C);
-                        payItem.setData(map);
-                        payModeLayout.addView(payItem);
-                    }
-                }catch (Exception e){}
-            }
-        });
+        // The payment-method rows arrive asynchronously. Until they are added, payModeLayout has
+        // no children, and a submit that needs a method asks for them again.
+        loadPayModes(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_submit_pay:
+                // Without any row there is nothing to check, so neither flow below could succeed.
+                // The tap is used to load the payment methods again.
+                if (isPayModeMissing()){
+                    loadPayModes(true);
+                    return;
+                }
                 // The upgrade-code flow has priority. Its break at the end keeps the order flow
                 // below from also running.
                 if (paymentInfo!=null){
@@ -157,7 +157,8 @@
                         }
                     }
                     // This branch requires at least one checked method but does not compare the
-                    // summed amounts with anything.
+                    // summed amounts with anything. Rows are listed at this point, so the user
+                    // really has a method to choose.
                     if (!isPay){
                         DialogHelper.showDialogWithCallback(C,"请选择一个支付方式",SweetAlertDialog.WARNING_TYPE,false);
                         return;
@@ -267,6 +268,8 @@
                         return;
                     }
 
+                    // An order above zero only gets here with rows listed, so the user can still
+                    // raise the sum. An order of zero passes with nothing checked.
                     if (countPay<listBean.getPayAmount()){
                         DialogHelper.showDialogWithCallback(C,"支付金额不能小于"+CommonUtils.fmtMicrometer(listBean.getPayAmount()),SweetAlertDialog.WARNING_TYPE,false);
                         return;
@@ -337,6 +340,83 @@
     }
 
     /**
+     * Asks for the payment methods and lists them in payModeLayout.
+     *
+     * @param byUser true when the user asked for a reload. Only then a loading dialog is shown,
+     *               and a dialog tells the reason if there is still no method afterwards.
+     */
+    private void loadPayModes(final boolean byUser){
+        if (byUser){
+            TipDialogHelper.getInstance().showLoading(C,getString(R.string.common_loading_text_load));
+        }
+        HttpManager.getInstance().getDelegateAmountList(C, new HttpManager.CustomHttpCallBack<ArrayList<Map<String, String>>>() {
+            @Override
+            public void onRequestComplete(SkuBaseResponse<ArrayList<Map<String, String>>> response) {
+                if (byUser){
+                    TipDialogHelper.dismissDialog();
+                }
+                // A reload can overlap the request sent by onCreate. The first answer with rows
+                // wins, so no method is listed twice.
+                if (payModeLayout.getChildCount()==0){
+                    addPayItems(response);
+                }
+                showSubmitText();
+                if (byUser&&payModeLayout.getChildCount()==0){
+                    DialogHelper.showDialogWithCallback(C,getLoadFailText(response),SweetAlertDialog.WARNING_TYPE,false);
+                }
+            }
+        });
+    }
+
+    private void addPayItems(SkuBaseResponse<ArrayList<Map<String, String>>> response){
+        try {
+            // Each map becomes one PayItem. Its "type" entry is later parsed as an integer
+            // string in onClick.
+            for (Map<String,String> map:response.getResData()){
+                PayItem payItem=new PayItem(C);
+                payItem.setData(map);
+                payModeLayout.addView(payItem);
+            }
+        }catch (Exception e){}
+    }
+
+    /**
+     * True when the current payment needs a method but none is listed. An order with nothing to
+     * pay needs no method.
+     */
+    private boolean isPayModeMissing(){
+        boolean needsPayMode=paymentInfo!=null||(listBean!=null&&listBean.getPayAmount()>0);
+        return needsPayMode&&payModeLayout.getChildCount()==0;
+    }
+
+    /**
+     * Makes the caption of the submit button match what a tap on it does.
+     */
+    private void showSubmitText(){
+        if (isPayModeMissing()){
+            submitButton.setText("重新加载支付方式");
+        }else {
+            submitButton.setText(submitText);
+        }
+    }
+
+    /**
+     * Explains why a reload listed no method. A successful answer without methods gets its own
+     * text, because its description does not speak of a failure.
+     */
+    private String getLoadFailText(SkuBaseResponse<ArrayList<Map<String, String>>> response){
+        if (response!=null){
+            if (1==response.isSuccess){
+                return "暂无可用的支付方式";
+            }
+            if (!TextUtils.isEmpty(response.getDescription())){
+                return response.getDescription();
+            }
+        }
+        return "支付方式加载失败，请重试";
+    }
+
+    /**
      * super.onBackPressed is not called, so pressing back here only shows the cancel-payment
      * dialog from DialogHelper.
      */
